The static factory for the resume screen accepts a type, but throws it away. The fragment is created with no arguments, so nothing inside it can tell which kind of resume list it was opened for. If the system recreates the fragment, that information is gone for good. The type the caller passes should be kept with the fragment, survive recreation, and be readable from the fragment later.

Right now newInstance(String type) builds a ResumeFragment and returns it without touching type. Its own javadoc admits this: "Returns a new instance with no arguments; type is not stored." Callers probably pass a meaningful value, because the signature asks for one, but it never reaches the fragment. The fragment cannot branch on it later, for example in getData when real loading replaces the placeholder categories. That is the gap I want to close. For now the change only keeps the value and makes it readable. It does not use it yet.

The code suggests two ways to keep it. One is a plain field set in newInstance. The other is the fragment's argument Bundle. A field would work until the system destroys and recreates the fragment. Recreation goes through the no-argument constructor, so the field would come back as null. Arguments are saved and restored by the fragment manager, which is the standard way to parameterise a fragment. So I will put the value in a Bundle under a private key constant and call setArguments before returning.

To read it back, I will add a small accessor that calls getArguments and returns the stored string, or null when there are no arguments. Reading lazily, instead of copying the value into a field in initView, means it is correct at any point in the lifecycle. That includes before initView runs and after recreation, without having to care about ordering. I am naming it getResumeType and not getType, so it cannot collide with anything BaseImmersionFragment might declare. Bundle needs an import from android.os. It goes with the other android imports.

For edge cases, passing null as type is fine. putString stores null, and getResumeType gives null back, the same as a fragment built directly with new ResumeFragment(), which has no arguments at all. The signature of newInstance stays the same and it still returns a Fragment, so existing callers compile and behave as before, apart from the fragment now carrying arguments. Nothing in initView, the refresh and load-more listeners, or getData changes. The generated view binding only holds a ResumeFragment target and does not touch arguments. The javadoc must be rewritten, because "type is not stored" would become false.

For an example, take newInstance("hot"). Today the returned fragment has getArguments() == null, and "hot" is lost. With the new lines, getArguments() holds one string entry under the key, and getResumeType() returns "hot". After a configuration change the restored fragment still returns "hot". For newInstance(null), both versions leave the fragment without a usable type, and getResumeType() returns null. A test should pin down that round trip, a non-null value and a null value, and that a directly constructed fragment reports null.

@@ -7,6 +7,7 @@
  */
 package com.pelretor.yun.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,11 +57,28 @@
     }
 
     /**
-     * Returns a new instance with no arguments; type is not stored.
+     * Argument key under which newInstance stores the type.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Returns a new instance that keeps type in its arguments, so it survives recreation and can
+     * be read back through getResumeType.
      */
     public static Fragment newInstance(String type) {
         ResumeFragment fragment = new ResumeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the type passed to newInstance, or null if the fragment was created without one.
+     */
+    public String getResumeType() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TYPE) : null;
     }
 
     @Override
